The completed levels screen of the mega challenge always shows the same fixed title, so users who want to know how many levels they have finished must scroll and count rows. A loaded but empty list also looks the same as a list that has not arrived yet. Please show the number of completed levels in round brackets after the title as soon as the list is known, including zero. Until then the title should stay as it is now. The number must always agree with the rows on screen, also after a refresh.

Today setupUI sets the title to the string resource mega_challange_kayword and nothing else. The number of completed levels is already at hand, because setUpAdapters receives the whole list and passes it on as the adapter for the rows. That number never reaches the user. It also matters for an empty list: zero rows under a plain title say nothing about whether the answer is "none completed" or "not loaded yet".

The obvious place for the count is setUpAdapters. Going by the header comment, both sources of rows end there: the cached list in onCreateView, and each non-null response, which rebuilds the adapter. If the title is written from the same levelList parameter that feeds the adapter, the count and the rows cannot disagree. The alternative is to update the title separately in each caller. That would work today, but a later third caller could easily forget it.

There is an ordering problem, though. In onCreateView the cached list is handed to setUpAdapters first, and setupUI runs afterwards. If setUpAdapters wrote "(3)" into the title, setupUI would immediately overwrite it with the bare string. The count would then be missing until a response was next delivered to the observer. I therefore want setupUI to run straight after the binding is inflated, before the cache check. It touches only the title, so nothing in it depends on the adapter being there. A short comment should record the reason for the order, since the call otherwise looks free to move.

I could instead keep the order and let setupUI read megaChallengeViewModel.completedLevelList itself. That gives the title two sources, the cache and the list being displayed, which happen to be equal now. Moving one call is simpler, and it keeps the displayed list as the only source of the number.

The formatting goes into one helper, showTitle, which takes a nullable count. Null means that no list has been shown yet and gives the plain string. Any number, including 0, is appended in brackets. I choose null rather than treating 0 as "no count", because telling an empty list from an unloaded one is half of the benefit. Brackets with a bare number also need no new string resource and no plural forms, which a worded phrase such as "3 levels" would require in every language. I do not want to show a "3 of 10" figure, because nothing in this code establishes what the right total would be.

Take a cached list with three levels, and call the resource text T. Under the present lines, setUpAdapters installs an adapter over three rows, setupUI then writes T, and the user reads just T. Under the new lines, setupUI writes T first, setUpAdapters installs the same three rows, and showTitle(3) leaves "T (3)". Now take a first visit with no cached list. The title is T in both versions while the load runs. If an empty list then arrives and goes through setUpAdapters, the present title stays T, whereas the new one becomes "T (0)".

During a refresh the old rows should stay until the new list reaches setUpAdapters, so the old count staying with them is correct. If a refresh fails and no new list arrives, neither the rows nor the title changes. When the view is recreated, setupUI resets the title to the plain string before the cached list is applied, so no count is carried over from an earlier view. The header comment and the comment on setUpAdapters should both mention the title, since rebuilding the adapter now has this second effect.

A test should pin down four cases: the plain title with no cached list, "(3)" straight after onCreateView with three cached levels, "(0)" for an empty list, and a changed number after a second response of a different size. The cached case is the most valuable one, because it fails if somebody moves setupUI back below the cache check. It should check the title before any response is delivered to the observer, since a delivered response would write the count again and hide the mistake.

@@ -3,8 +3,9 @@
  * It shares MegaChallengeViewModel with the activity, which caches the completed, available and
  * FAQ lists from the last response. onCreateView shows the cached completed list if one exists and
  * otherwise asks for a load. Each non-null mainMegaChallengeResponse refreshes that cache and
- * rebuilds the adapter, while the request status drives the swipe spinner. Both navigation calls
- * first check that this fragment is still the current destination.
+ * rebuilds the adapter, which also puts the number of completed levels in the title. The request
+ * status drives the swipe spinner. Both navigation calls first check that this fragment is still
+ * the current destination.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.mega_challenge
 
@@ -48,6 +49,10 @@
     ): View? {
         _binding = FragmentCompletedChallengesBinding.inflate(inflater, container, false)
 
+        // Must run before the cache check below: setUpAdapters replaces this plain title with one
+        // that carries the number of completed levels.
+        setupUI()
+
         // The cache is filled by the observer in observeLiveData. While it is null a request is
         // made, and the list appears once the response arrives. Otherwise the cached list is shown
         // at once.
@@ -57,7 +62,6 @@
             setUpAdapters(megaChallengeViewModel.completedLevelList!!)
         }
 
-        setupUI()
         observeLiveData()
         setupListeners()
 
@@ -87,7 +91,8 @@
 
     /**
      * Builds a new adapter on every call. The click listener indexes the same levelList by
-     * position, so positions must stay within that list.
+     * position, so positions must stay within that list. The count in the title is taken from this
+     * list too, so it always matches the rows on screen.
      */
     private fun setUpAdapters(levelList: ArrayList<LevelList>) {
 
@@ -103,6 +108,8 @@
         binding.apply {
             this.levelList.adapter = challengeLevelAdapter
         }
+
+        showTitle(levelList.size)
     }
 
     private fun navigateToChallenge(level: LevelList) {
@@ -118,8 +125,22 @@
     }
 
     private fun setupUI() {
-        binding.apply {
-            title.text = getString(R.string.mega_challange_kayword)
+        // No list has been shown yet, so there is no count to display.
+        showTitle(null)
+    }
+
+    /**
+     * Shows the screen title, followed by the number of completed levels in brackets. A null count
+     * means that the list is not known yet and gives the plain title. Zero is shown like any other
+     * number, so that an empty list can be told from one that has not been loaded.
+     */
+    private fun showTitle(completedCount: Int?) {
+        val screenTitle = getString(R.string.mega_challange_kayword)
+
+        binding.title.text = if (completedCount == null) {
+            screenTitle
+        } else {
+            "$screenTitle ($completedCount)"
         }
     }
 
